Releasing a swiped view counts any nonzero horizontal velocity as a fling, however small. A drag that travels well past the dismiss distance can snap back because the finger drifted slightly the other way when lifting. A tiny nudge in the dismiss direction can throw the view off screen after it has barely moved. I want a configurable minimum fling speed, in pixels per second. Slower releases should be judged by distance, as if the view were let go at rest. The default must keep today's behaviour exactly.

Today `onViewReleased` splits on one test, `xVelocity != 0.0f`. When it holds, the behaviour's `d` value and the layout direction decide `dismiss` from the sign of the velocity alone. When it fails, the distance `view.getLeft() - this.originalLeft` is compared with `Math.round(view.getWidth() * e)`. The branch never looks at the velocity's magnitude, so 1 pixel per second takes the same path as a hard fling.

That is the weakness. Velocity from a tracker at the moment of lifting is noisy. A deliberate slow drag often ends with a small residual velocity in either direction, and that residue overrides the much more meaningful distance.

Take a view 200 wide, `originalLeft` 0, `e` 0.5, `d` 0, left-to-right layout. Drag it to 150 and release with `xVelocity` -40. The fling branch runs, and for `d` 0 in LTR it needs a positive velocity. So `dismiss` becomes false and the view settles back at 0, even though it moved 150, well past the 100 threshold.

The reverse also happens. Drag to 10 and release with `xVelocity` 30. The fling branch sees a positive velocity and dismisses, and the view settles at 0 + 200. A 10-pixel nudge removes it.

What I want is a minimum fling speed. A release whose horizontal speed is below it counts as no fling at all and goes through the distance path. I store it as `minFlingVelocity` in pixels per second, the same unit the release velocity arrives in, and default it to 0.

With a threshold of 100, the first example gets an effective velocity of 0. Then |150| is not below 100, so `dismiss` stays true. The second example also gets 0, and |10| < 100 means it snaps back to 0.

I apply the threshold by computing one effective velocity at the top of the release decision. A small private helper `effectiveFlingVelocity` returns 0 when the velocity is nonzero but its magnitude is below `minFlingVelocity`, and otherwise returns the velocity unchanged. Every later use of `xVelocity` in the method switches to this `flingVelocity`: the branch test, the four sign checks inside the `d` cases, and the side-choosing test.

Funnelling everything through one value matters because of the last step. The side is chosen by `xVelocity < 0.0f || view.getLeft() < this.originalLeft`. If I only gated the branch and left that test reading the raw velocity, the first example would break. It drags right to 150 and is dismissed by distance, but its raw -40 is negative, so it would fly off to -200 and cross the whole screen backwards.

With the effective value it is 0. Then `flingVelocity < 0.0f` is false and 150 < 0 is false, so the target is +200, the side the user dragged toward. That matches what a true zero-velocity release does today.

I considered the alternative of turning a slow release into a fling decision with a weaker vote. For example, I could compare the distance and the velocity sign together. That adds a new rule that no caller asked for. Treating a slow release exactly as a release at rest reuses the existing, already-tuned distance rule with `e`, so the only new concept is the threshold itself.

I also considered putting the threshold on `SwipeDismissBehavior` next to `d`, `e`, `f` and `g`. That class is defined elsewhere and I should not reshape it for this. The callback owns the release decision, so the setting belongs here, with a getter and setter.

The default has to be exactly neutral. With `minFlingVelocity` 0, `Math.abs(xVelocity) < 0` is never true, so the helper always returns `xVelocity` unchanged. Every comparison then sees the same value as before.

A NaN velocity also keeps its old path. NaN is not equal to 0, and `Math.abs(NaN) < 0` is false, so NaN passes through and still enters the fling branch as it does now. Existing callers that never touch the setter get identical results for every input.

The setter rejects bad values with an `IllegalArgumentException`. It rejects negatives, NaN (caught by `!(v >= 0.0f)`) and infinity. A negative threshold would be meaningless. An infinite one would quietly disable flings, except that an infinite velocity would still count because `Math.abs(inf) < inf` is false. Refusing it is simpler than documenting that corner.

The comparison is strict less-than, so a speed exactly equal to the threshold counts as a fling. The class comment, the field's javadoc, the setter's javadoc and the inline comments in `onViewReleased` all state this. The header comment also describes where a release settles, and I extend it to mention the threshold.

Nothing in `tryCaptureView`, the clamping, the fading or `onViewCaptured` depends on velocity, so they stay as they are. `capturedPointerId` is still cleared first in `onViewReleased`. The settle call through `swipeDismissBehavior.a.settleAt` and the posted `r0_2` runnable still receive `targetLeft` and `dismiss` as before, only computed from the effective velocity. The public fields and constructor signature are unchanged. The new field starts at 0 in the constructor, so construction behaves the same.

Tests should pin down several cases. With the default threshold, the two examples behave as today: a snap back to 0, and a dismiss to +200. With a threshold of 100, the first dismisses to +200, not -200, and the second snaps back to 0. A release at exactly the threshold in the dismiss direction still dismisses by fling, even after a short move. One just below it falls to the distance rule. For `d` 1 in RTL, a positive velocity above the threshold dismisses and one below it does not. The setter accepts 0 and a positive value and throws for -1, NaN and infinity.

@@ -3,7 +3,9 @@
  * capture the view at a time and limits movement to the range the behaviour's d value allows. As
  * the view moves away from where it started, it fades. On release it settles either back at its
  * start or a full width off to one side. originalLeft, set on capture, is the reference point for
- * limiting, fading and the release decision.
+ * limiting, fading and the release decision. A release counts as a fling only when its horizontal
+ * speed reaches minFlingVelocity; slower releases are judged by the distance moved, as if the
+ * view had been let go at rest.
  */
 package app.swipe;
 
@@ -33,10 +35,40 @@
      * Left edge of the view when it was captured.
      */
     public int originalLeft;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. A release
+     * whose speed is below it is decided by the distance moved, as if its velocity were 0. The
+     * default of 0 treats every nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.capturedPointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that is treated as a
+     * fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that is treated as a
+     * fling. The sign of a release velocity is ignored when it is compared with this value, and a
+     * speed exactly equal to it still counts as a fling.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative, infinite or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be a finite value >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -135,9 +167,12 @@
         int width = view.getWidth();
         boolean dismiss = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A nonzero fling decides by its direction; with zero velocity, the distance moved
-        // decides.
-        if (xVelocity != 0.0f) {
+        // A release slower than minFlingVelocity is treated as a release at rest, so every
+        // decision below reads flingVelocity instead of xVelocity.
+        float flingVelocity = effectiveFlingVelocity(xVelocity);
+        // A fling decides by its direction; with no fling (zero velocity, or a speed below
+        // minFlingVelocity), the distance moved decides.
+        if (flingVelocity != 0.0f) {
             WeakHashMap tags = ViewTags.TAGS;
             boolean isRtl = ViewLayout.getLayoutDirection(view) == 1;
             int direction = swipeDismissBehavior.d;
@@ -148,20 +183,20 @@
                 // any fling direction dismisses
             } else if (direction == 0) {
                 if (isRtl) {
-                    if (!(xVelocity < 0.0f)) {
+                    if (!(flingVelocity < 0.0f)) {
                         dismiss = false;
                     }
-                } else if (!(xVelocity > 0.0f)) {
+                } else if (!(flingVelocity > 0.0f)) {
                     dismiss = false;
                 }
             } else if (direction != 1) {
                 dismiss = false;
             } else {
                 if (isRtl) {
-                    if (!(xVelocity > 0.0f)) {
+                    if (!(flingVelocity > 0.0f)) {
                         dismiss = false;
                     }
-                } else if (!(xVelocity < 0.0f)) {
+                } else if (!(flingVelocity < 0.0f)) {
                     dismiss = false;
                 }
             }
@@ -172,9 +207,11 @@
                 dismiss = false;
             }
         }
+        // The side follows the effective fling, so a slow release that was dismissed by distance
+        // leaves on the side it was dragged toward rather than the side its drift points to.
         if (!dismiss) {
             targetLeft = this.originalLeft;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.originalLeft) {
+        } else if (flingVelocity < 0.0f || view.getLeft() < this.originalLeft) {
             targetLeft = this.originalLeft - width;
         } else {
             targetLeft = this.originalLeft + width;
@@ -187,4 +224,16 @@
             ViewCompat.postOnAnimation(view, settleRunnable);
         }
     }
+
+    /**
+     * Returns the velocity that decides a release: xVelocity itself when its speed reaches
+     * minFlingVelocity, otherwise 0 so that the release is decided by the distance moved. With the
+     * default minFlingVelocity of 0 this always returns xVelocity unchanged.
+     */
+    private float effectiveFlingVelocity(float xVelocity) {
+        if (xVelocity != 0.0f && Math.abs(xVelocity) < this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return xVelocity;
+    }
 }
